A three-way difference state cannot be viewed from the other side of a merge. When the roles of mine and theirs are exchanged, callers must take the three pairs apart and rebuild them by hand, and they must remember to reverse the mine-theirs pair. The class should produce that swapped state itself.

The class keeps a full table of two-source states for every ordered pair of base, mine and theirs. The constructor takes only the three forward pairs. It fills the self-pairs with SAME and derives each backward pair through reverse, which swaps INSERTED and DELETED. So getTwoSourceState(THEIRS, MINE) already returns the reversed mine-theirs state. Still, nothing builds the state that results from exchanging mine and theirs. A caller that wants it has to read base-mine, base-theirs and mine-theirs and pass them back in swapped positions. It is easy to forget that the third pair must be reversed too, not just moved.

The swapped state follows directly from data the object already holds. The new base-mine is the old base-theirs. The new base-theirs is the old base-mine. The new mine-theirs is the old theirs-mine, which the table already stores in reversed form. I will add a public method that calls the existing constructor with those three values. I could have called reverse on getMineTheirs instead, but reading the (THEIRS, MINE) entry reuses the direction logic the constructor already applied, so there is only one place that decides how a pair flips. The object stays immutable, and the method returns a fresh instance. The class comment gets one sentence about the swapped copy.

Example: base-mine INSERTED, base-theirs SAME, mine-theirs DELETED. Today the only way to get the mirrored view is by hand. With the new method, the result has base-mine SAME, base-theirs INSERTED and mine-theirs INSERTED, because theirs-mine was stored as the reverse of DELETED. A state whose three pairs are all SAME comes back equal to itself. Base is never touched, so the two base pairs simply trade places.

Swapping twice must give a state equal to the original, since reverse is its own inverse on INSERTED and DELETED and leaves everything else alone. A test should pin that down, along with the INSERTED/DELETED example above. Existing callers and factories are unaffected. Equality, hashing and toString keep reading the forward pairs exactly as before.

@@ -5,7 +5,8 @@
  * INSERTED and DELETED. The two factories build those three forward pairs with
  * TwoSourceDifferenceState.fromSnippets, either from loose snippets and flags or from a
  * Difference. Equality and hashing read only the forward pairs through getTwoSourceState, so
- * equals accepts any ThreeSourceDifferenceState whose three forward pairs match.
+ * equals accepts any ThreeSourceDifferenceState whose three forward pairs match. A copy with the
+ * roles of mine and theirs exchanged can be taken to view the same item from the other side.
  */
 package com.mathworks.comparisons.difference.three;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Returns the state of the same item with the roles of mine and theirs exchanged; base is
+     * unchanged. Swapping twice gives a state equal to the original.
+     */
+    public TwoStateBackedThreeState withMineAndTheirsSwapped() {
+        // The base pairs trade places, and the new mine-theirs pair is the old theirs-mine pair,
+        // which the constructor already stored reversed.
+        return new TwoStateBackedThreeState(
+                getBaseTheirs(this),
+                getBaseMine(this),
+                getTwoSourceState(THEIRS, MINE));
+    }
+
+    /**
      * Only INSERTED and DELETED depend on direction; every other state is returned unchanged. A
      * null input throws NullPointerException at the equals call, so the constructor's arguments
      * must be non-null.
